Each call to checkPermission, uncheckPermission or showStepTip on the permission step dialog searches the view tree again for the panel and again for the view it changes. showStepTip also fetches, styles and assigns the tip text when that step is already displayed. The host can call these repeatedly while permissions change, so the UI thread does work that alters nothing. Updates should cost no repeated view searches, and repeating the current step should leave the label alone. Everything else stays as it is: results, the timing of step, recreated views, and text after a configuration change.

The three update methods are the busy part of this dialog. WifiSafeguard2Activity keeps the dialog in a field and calls checkPermission, uncheckPermission and showStepTip on it, probably whenever it re-evaluates the permission state. Each call is small, but all of them end up on the UI thread, and much of what they do there is repeated without any new outcome.

The first cost is lookup. checkPermission calls findViewById for vgPannel just to have something to post to, and inside the posted block it calls findViewById again for cbLocation or cbService. uncheckPermission does exactly the same, differing only in the boolean it assigns. showStepTip follows the pattern with vgPannel and then tvStepTip. These ids resolve to the same objects for as long as the fragment's view lives, so every search after the first finds what is already known.

The second cost is the label. showStepTip sets this.step, fetches WiFiSafety_permission2, applies a colour span and a size span, and assigns the result to the label, with no comparison against what is already there. Assigning text to a TextView can trigger measuring and drawing, so a repeat of the same step probably costs more in the label than in the lookups.

For the lookups I keep four references: the panel, the two check boxes and the tip label. initViews is the natural place to fill them, because it is handed the view and already starts the first update with showStepTip(2). The references have to be set before that call, otherwise the first post finds no panel and the tip never gets its number. I use the view parameter directly and keep the types nullable, so a missing view is still skipped quietly.

I could use lazy properties instead, but they fit a fragment badly. A lazy value survives the destruction of the view, so a dialog that is shown a second time would write to the old check boxes. The host also holds the dialog object in a field, which means references that are never released would keep the destroyed view tree alive along with it. Plain nullable fields cleared in onDestroyView avoid both problems and give the same answer as view? does today: no view, no work.

The blocks have to read the fields when they run, not capture the views when the call is made. At present the inner view?.findViewById is evaluated inside the post, so a block that runs after the view is gone changes no box. Reading locationBox or serviceBox inside the block preserves that, since both are null by then. The test for a null or finishing activity stays in front of it unchanged.

Since both permission methods need the same rewrite, I give them one private body that takes the checked value. The public signatures stay as they are, and the two accepted strings still select the same boxes. I do not add a comparison before assigning isChecked, because CompoundButton already ignores a value it holds, so an extra test would save next to nothing.

For the label I need to know which step is actually drawn, and the step property cannot tell me. It belongs to the fragment, not to the view: after the view is recreated, step may still be 2 from the previous view while the new label shows only its layout text. Comparing against step would then skip the very first update. A separate nullable value, null until the label has been written and null again once the view goes, expresses the right thing. It also avoids reserving a number such as 0 or -1 as a marker for a method that accepts any Int.

The comparison belongs inside the posted block, not in front of the post. Suppose the label shows 2 and the host calls showStepTip(3) and then showStepTip(2) before either block runs. A check made at call time would see 2, drop the second call and leave the label on 3. Inside the block the calls are judged in order: 3 is drawn, then 2 is drawn. It also keeps step written at the same moment as now, which matters because its setter is private and callers can only observe it.

Within the block, this.step = step still comes first, ahead of both early returns, so step follows every block that gets past the activity checks. Next I take the label and leave if it is null, which stops a late block from recording a step as drawn when nothing was drawn. The record itself is made right after the text is assigned. If the resource has no "%s", nothing is recorded and the label keeps its layout text, as the existing comment says.

Skipping creates one new risk: the skipped text depends on resources. If the activity handles a configuration change itself, the view can survive while the language, the colour or the sp16 size changes. Today the next showStepTip call picks up the new values even for the same step. To keep that, I forget the drawn step in onConfigurationChanged, so the next call builds the text afresh. I do not redraw from there, since the present code does not refresh the label on its own either, and this should not become a change in behaviour.

Take the steps 2, 3 and 3, each call's block running before the next call, with a resource that contains "%s". Under the present lines that is two id searches per call, six in total, and three text assignments, the last one identical to the second. Under the new lines initViews does four searches once, the calls do none, and the text is assigned for 2 and for the first 3. The last call sets step to 3, finds 3 already drawn and returns. step reads 3 at the end either way.

For the boxes, checkPermission("PERMISSION_SERVICE") costs two searches today, one for the panel and one for cbService, and afterwards it costs none; the box ends up checked in both cases. An unrecognised string such as "PERMISSION_OTHER" still posts a block that matches no branch and changes neither box. I leave that path alone because it is not one the host uses.

A test should pin down behaviour before counting work. Checking and unchecking each permission should move only its own box, and step should keep its old value until the posted block runs. Repeating a step should leave the label's text object untouched, while 2, 3, 2 in quick succession must end on 2. Two more cases guard the invalidation: a recreated view must show the styled tip although step is already 2, and the same step requested after a configuration change must assign the text again. The click listeners are set up separately and are not part of this path, so I leave them out of it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -39,7 +40,27 @@
     var step: Int = 0
         private set
 
+    /**
+     * The views that the update methods write to. They are looked up once in initViews and
+     * released in onDestroyView, so they are null whenever the dialog has no view.
+     */
+    private var pannelView: LinearLayout? = null
+    private var locationBox: AppCompatCheckBox? = null
+    private var serviceBox: AppCompatCheckBox? = null
+    private var stepTipView: TextView? = null
+
+    /**
+     * The step whose styled text is on the label, or null when the text has to be built. Unlike
+     * step it belongs to the current view, so a recreated view always gets its text.
+     */
+    private var shownStep: Int? = null
+
     override fun initViews(view: View) {
+        // The views must be known before the first update, which posts to the panel
+        pannelView = view.findViewById<LinearLayout>(ViewIds.vgPannel)
+        locationBox = view.findViewById<AppCompatCheckBox>(ViewIds.cbLocation)
+        serviceBox = view.findViewById<AppCompatCheckBox>(ViewIds.cbService)
+        stepTipView = view.findViewById<TextView>(ViewIds.tvStepTip)
         showStepTip(2)
     }
 
@@ -48,54 +69,53 @@
      * and before the view exists or after it is destroyed the call does nothing.
      */
     fun checkPermission(permission: String) {
-        view?.findViewById<LinearLayout>(ViewIds.vgPannel)?.post {
+        setPermissionChecked(permission, true)
+    }
+
+    /**
+     * Clears the matching box, accepting the same two strings and doing nothing in the same cases
+     * as checkPermission.
+     */
+    fun uncheckPermission(permission: String) {
+        setPermissionChecked(permission, false)
+    }
+
+    /**
+     * The boxes are read when the posted block runs, so a block that outlives the view finds null
+     * and changes nothing.
+     */
+    private fun setPermissionChecked(permission: String, checked: Boolean) {
+        pannelView?.post {
             if (activity == null || activity?.isFinishing == true) {
                 return@post
             }
             when (permission) {
                 "PERMISSION_LOCATION" -> {
-                    view?.findViewById<AppCompatCheckBox>(ViewIds.cbLocation)?.isChecked =
-                        true
+                    locationBox?.isChecked = checked
                 }
                 "PERMISSION_SERVICE" -> {
-                    view?.findViewById<AppCompatCheckBox>(ViewIds.cbService)?.isChecked =
-                        true
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the matching box, accepting the same two strings and doing nothing in the same cases
-     * as checkPermission.
-     */
-    fun uncheckPermission(permission: String) {
-        view?.findViewById<LinearLayout>(ViewIds.vgPannel)?.post {
-            if (activity == null || activity?.isFinishing == true) {
-                return@post
-            }
-            when (permission) {
-                "PERMISSION_LOCATION" -> {
-                    view?.findViewById<AppCompatCheckBox>(ViewIds.cbLocation)?.isChecked =
-                        false
-                }
-                "PERMISSION_SERVICE" -> {
-                    view?.findViewById<AppCompatCheckBox>(ViewIds.cbService)?.isChecked =
-                        false
-                }
-            }
-        }
-    }
-
+                    serviceBox?.isChecked = checked
+                }
+            }
+        }
+    }
+
+    /**
+     * Asking again for the step that is already on the label leaves the label untouched.
+     */
     fun showStepTip(step: Int) {
-
-        view?.findViewById<LinearLayout>(ViewIds.vgPannel)?.post {
+        pannelView?.post {
             context?.let { context ->
                 val safeActivity: Activity = activity ?: return@post
                 if (safeActivity.isFinishing) {
                     return@post
                 }
                 this.step = step
+                val tipView = stepTipView ?: return@post
+                // Compared here and not before posting, so that queued calls are judged in order
+                if (shownStep == step) {
+                    return@post
+                }
                 var stepTip = getString(R.string.WiFiSafety_permission2)
                 // Styling is applied only when the resource contains "%s"; otherwise the label
                 // keeps its layout text, though step is still updated.
@@ -111,7 +131,8 @@
                     span.setSpan(ForegroundColorSpan(highlightColor), stepIndex, stepIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val textSize16 = context.resources.getDimensionPixelSize(R.dimen.sp16)
                     span.setSpan(AbsoluteSizeSpan(textSize16), stepIndex, stepIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    view?.findViewById<TextView>(ViewIds.tvStepTip)?.text = span
+                    tipView.text = span
+                    shownStep = step
                 }
             }
         }
@@ -129,6 +150,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host may keep this dialog object, so the destroyed views must not stay reachable
+        pannelView = null
+        locationBox = null
+        serviceBox = null
+        stepTipView = null
+        shownStep = null
+    }
+
+    /**
+     * The tip's text, colour and size come from resources, which may differ after the change, so
+     * the next showStepTip call has to build the text again even for the same step.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownStep = null
     }
 
     override fun initListeners() {
